When an inbox sync finishes with an error, the conversations list quietly keeps its old content and nothing is recorded. If a user reports a stale or empty inbox, nothing shows whether the sync failed or whether the list actually reloaded. Completed syncs should leave a trace of the reload, and failed ones should record the person and the error they were skipped for.

The sync subscriber is where the fragment decides whether its data is fresh. Today it does something only when the event reports progress exactly 100 and `CareDroidException.isNull(syncEvent.getResult())` is true. In that case it reads the person id from the fragment URI and calls `restartCollectionLoaderForPerson`. A completed sync that carries an error result falls through both conditions and leaves nothing behind. So does a sync that completes normally and triggers a reload. When someone looks into an inbox that seems out of date, the log cannot tell these apart: "sync failed and we kept the old rows", "sync succeeded and we reloaded", and "no completed sync ever arrived".

I want one line at debug level when a completed, error-free sync restarts the loader, and one line at warning level when a completed sync is ignored because it failed. Both lines include the person id, because a fragment like this is probably hosted once per person. The warning also includes the error result. I append it through string concatenation so that I assume nothing about its type beyond its string form, which is all the log needs. I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android platform, and `TAG` already exists and suits this purpose. Partial-progress events stay silent because they arrive repeatedly during a sync and would only add noise. The existing comment already says they are ignored.

To log the person on both branches, I read the person id before checking the error rather than inside the success branch. `ModuleUri.getPersonId(getUri())` is the same call already made on this URI when the query is built, so doing it on the failure path adds no new way to fail. I also flatten the outer progress check into an early return. This keeps the two outcomes side by side at one nesting level, and the condition stays the same: anything other than exactly 100 returns without action, as before. The reload itself is unchanged. Only the success branch calls `restartCollectionLoaderForPerson`, with the same person id.

Examples with a fragment for person 42. An event with progress 100 and a null result currently restarts the loader with no output. With the change it logs "Inbox sync finished for person 42, restarting the conversations loader" and then restarts the loader. An event with progress 100 and a non-null error currently does nothing. With the change it logs a warning that the sync for person 42 failed and the current conversations are kept, followed by the error's string form, and the list stays as it is. An event with progress 50 does nothing in both versions.

The only new dependency is the `android.util.Log` import. A test, probably Robolectric with its log shadow, should post the three events above. It should check that the loader restarts only for the completed, error-free event, that the warning appears only for the failed one, and that the partial event produces no log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,13 +355,24 @@
     {
         // Only a completed sync (progress 100) with a null error result reloads; partial progress
         // and failed syncs keep the current list.
-        if (syncEvent.getProgress() == 100)
-        {
-            if (CareDroidException.isNull(syncEvent.getResult()))
-            {
-                final long personId = ModuleUri.getPersonId(getUri());
-                restartCollectionLoaderForPerson(personId);
-            }
+        if (syncEvent.getProgress() != 100)
+        {
+            return;
+        }
+
+        final long personId = ModuleUri.getPersonId(getUri());
+        if (CareDroidException.isNull(syncEvent.getResult()))
+        {
+            Log.d(TAG, "Inbox sync finished for person " + personId
+                    + ", restarting the conversations loader");
+            restartCollectionLoaderForPerson(personId);
+        }
+        else
+        {
+            // A failed sync keeps the current list; log it so a stale inbox can be traced back to
+            // the sync error that caused it.
+            Log.w(TAG, "Inbox sync failed for person " + personId
+                    + ", keeping the current conversations: " + syncEvent.getResult());
         }
     }
 
